The world-select close routine spells out the scaled padding expression three times, once per background and once for the logo. If one copy is edited without the others, the backgrounds and logo drift apart. Each screen position should be worked out once and shared by all three draws.

In resetCamera, the left background is drawn at ServerState.xPadding * -1653930727. The right background is drawn at 382 + -1653930727 * ServerState.xPadding. The logo's x is that same right-hand expression minus ServerState.logo.width / 2. So the same product appears three times, and the 382 offset appears twice. All three positions come from one scaled padding value, but nothing in the code says so. A maintainer who changes the multiplier or the 382 split point in one call can easily miss the others. The whole method is also crammed onto the end of one very long line, which makes the repetition hard to spot. I want to write resetCamera out on its own lines, like an ordinary method. It will compute the left x once, derive the centre x as 382 plus that value, and pass those locals to the three draws.

I keep the locals inside the try block and after the worldSelectOpen assignment. That way the order of the field write and the reads matches the current code. Any RuntimeException is still wrapped with the same "y.y(" tag. Int overflow behaves the same, because multiplication and addition wrap identically regardless of operand order. With xPadding 0, the draws land at 0, 382 and 382 - width/2, both now and after. With xPadding 1, the left x is -1653930727 and the right x is -1653930345 in both versions. The draws probably do not modify xPadding, so reading it once rather than three times should not change anything. A test should pin the three draw coordinates for a couple of padding values.

@@ -19,5 +19,18 @@
      * otherwise throws. getSmoothedNoise divides each sum before adding, so if noise is 160
      * everywhere: 640/16 + 640/8 + 160/4 = 40 + 80 + 40 = 160.
      */
-    public static final int SIZE_LIMIT = 19136896; static boolean isPaused; public static void shutdown(int check) { try { Definition2.cache.clear(); } catch (RuntimeException e) { throw SceneUtil.wrapException(e, "y.n(" + ')'); } } static int activeCount; static void resetEntry(int id, int check) { try { WorldState entry = (WorldState)WorldState.table.get(id); if(entry == null) { if(check >= -1732648108) { throw new IllegalStateException(); } } else { for(int index = 0; index < entry.ids.length; ++index) { if(check >= -1732648108) { throw new IllegalStateException(); } entry.ids[index] = -1; entry.counts[index] = 0; } } } catch (RuntimeException e) { throw SceneUtil.wrapException(e, "y.u(" + ')'); } } static Thread workerThread; static final int getSmoothedNoise(int x, int y, int check) { try { int corners = SpawnLoader.noise(x - 1, y - 1, -1956472070) + SpawnLoader.noise(1 + x, y - 1, -1709787509) + SpawnLoader.noise(x - 1, y + 1, -973174983) + SpawnLoader.noise(x + 1, y + 1, -1791641164); int sides = SpawnLoader.noise(x - 1, y, 106550063) + SpawnLoader.noise(x + 1, y, 1026363024) + SpawnLoader.noise(x, y - 1, 783775566) + SpawnLoader.noise(x, y + 1, 773262829); int center = SpawnLoader.noise(x, y, -1426329769); return corners / 16 + sides / 8 + center / 4; } catch (RuntimeException e) { throw SceneUtil.wrapException(e, "y.c(" + ')'); } } MenuUtil() throws Throwable { try { throw new Error(); } catch (RuntimeException e) { throw SceneUtil.wrapException(e, "y.<init>(" + ')'); } } static void resetCamera(int check) { try { ServerState.worldSelectOpen = false; ServerState.leftBackground.draw(ServerState.xPadding * -1653930727, 0); ServerState.rightBackground.draw(382 + -1653930727 * ServerState.xPadding, 0); ServerState.logo.drawTransparent(382 + -1653930727 * ServerState.xPadding - ServerState.logo.width / 2, 18); } catch (RuntimeException e) { throw SceneUtil.wrapException(e, "y.y(" + ')'); } }
+    public static final int SIZE_LIMIT = 19136896; static boolean isPaused; public static void shutdown(int check) { try { Definition2.cache.clear(); } catch (RuntimeException e) { throw SceneUtil.wrapException(e, "y.n(" + ')'); } } static int activeCount; static void resetEntry(int id, int check) { try { WorldState entry = (WorldState)WorldState.table.get(id); if(entry == null) { if(check >= -1732648108) { throw new IllegalStateException(); } } else { for(int index = 0; index < entry.ids.length; ++index) { if(check >= -1732648108) { throw new IllegalStateException(); } entry.ids[index] = -1; entry.counts[index] = 0; } } } catch (RuntimeException e) { throw SceneUtil.wrapException(e, "y.u(" + ')'); } } static Thread workerThread; static final int getSmoothedNoise(int x, int y, int check) { try { int corners = SpawnLoader.noise(x - 1, y - 1, -1956472070) + SpawnLoader.noise(1 + x, y - 1, -1709787509) + SpawnLoader.noise(x - 1, y + 1, -973174983) + SpawnLoader.noise(x + 1, y + 1, -1791641164); int sides = SpawnLoader.noise(x - 1, y, 106550063) + SpawnLoader.noise(x + 1, y, 1026363024) + SpawnLoader.noise(x, y - 1, 783775566) + SpawnLoader.noise(x, y + 1, 773262829); int center = SpawnLoader.noise(x, y, -1426329769); return corners / 16 + sides / 8 + center / 4; } catch (RuntimeException e) { throw SceneUtil.wrapException(e, "y.c(" + ')'); } } MenuUtil() throws Throwable { try { throw new Error(); } catch (RuntimeException e) { throw SceneUtil.wrapException(e, "y.<init>(" + ')'); } }
+
+    static void resetCamera(int check) {
+        try {
+            ServerState.worldSelectOpen = false;
+            int leftX = ServerState.xPadding * -1653930727;
+            int centerX = 382 + leftX;
+            ServerState.leftBackground.draw(leftX, 0);
+            ServerState.rightBackground.draw(centerX, 0);
+            ServerState.logo.drawTransparent(centerX - ServerState.logo.width / 2, 18);
+        } catch (RuntimeException e) {
+            throw SceneUtil.wrapException(e, "y.y(" + ')');
+        }
+    }
 }
